When a payment method is shown without a card object and without custom text, only PayPal gets its own name in the label. Every other type, including Visa, Mastercard, Amex, JCB and Discover, is shown as the generic "Card", even though the icon next to it already shows the network's logo. The label and the icon disagree, and the user loses information the app already has.

The label should name the card network whenever the type is one the app recognises. It should fall back to the generic card label only for unknown or missing types.

In `showPaymentMethod`, the branch where `card` is null and `custom` is empty sets the icon through `setCardImageByType(icon, cardType, false)`. Because `forceUnknown` is false there, a "visa" type gets `icon_card_visa`. The label is decided separately, and only a case-insensitive match on "paypal" gets `R.string.card_paypal`. Everything else gets `R.string.card`. The comment above that branch states this restriction outright.

The cause is a second, narrower mapping from type to name, written inline in that branch. The class already has the full mapping in `getCardNameResId`. That method covers the same six types as `getCardIconForType` and returns `R.string.android_unknown` for anything else, including null. The inline check simply never uses it.

I don't want to pass `getCardNameResId` straight to `setText`. For an unknown type it gives `android_unknown`, and a payment label reading "unknown" would look broken. The existing behaviour for unknown types is the generic card label, and I want to keep that. I also don't want to change `getCardNameResId` itself to return `R.string.card` for unknown types. Other screens call it directly, for example when building a card-type label in card settings and a summary of pending charges. They get `android_unknown` today and should keep getting it.

So I am adding a small public helper next to `getCardNameResId`. It takes a `Context` and a nullable type and returns the resolved string. It looks up the name id, swaps `android_unknown` for `R.string.card`, and resolves the result with `context.getString`. `showPaymentMethod` then uses this helper in its cardless, customless branch in place of the paypal if/else. Putting this in a helper rather than inline gives other screens that hold only a type string a way to show the same label. It also keeps a single place that knows unknown types fall back to the generic text.

Here are two examples. With `type` not CASH, `card` null, `cardType` "Visa" and `custom` null, the current code shows the Visa icon with the text of `R.string.card`. With the change, the icon is unchanged and the text becomes `R.string.card_visa`. With `cardType` null, `getCardNameResId(null)` returns `android_unknown`, so the helper falls back and the label is still `R.string.card`, exactly as before. "PAYPAL" still yields `R.string.card_paypal`, because `getCardNameResId` uses `equalsIgnoreCase` just as the old inline check did. An unrecognised string such as "diners" gives the unknown icon and the generic label, as today.

The other branches do not move. CASH still shows the cash icon and text. The card branch still builds its label from `getCardLabelResId`, email, organisation name or last four. The custom branch still forces the unknown icon and appends the note. This branch still does not append `note`, which matches the method's documentation, so I keep that behaviour. I am updating that documentation to say that the cardless, customless label names the network for recognised types. I am also rewriting the inline comment, which would otherwise claim only PayPal gets its own name. One caller, the booking top fragment, probably reaches this branch when it knows only the card type, and it picks up the better label without any change on its side.

One subtlety is that a business card is forced to the unknown icon in `getCardIconResId`. That only happens when a `Card` object is present, which is a different branch, so there is no case here where the label names a network while the icon is forced to unknown. In the custom branch the icon is forced unknown, but the label there is the custom text, so the two stay consistent.

A test should pin down the new helper across every recognised type in mixed case, mapping each to its name resource. It should check that null, the empty string and an unrecognised type all give the generic card label, never `android_unknown`. For `showPaymentMethod`, a test with `card` null, `custom` empty and a set of types should check that the label equals the helper's output. It should also check that a non-empty `note` is still not appended in that branch.

@@ -47,6 +47,18 @@
             cardName = R.string.card_paypal;
         }
         return cardName;
+    }
+
+    /**
+     * @param context Context to resolve strings
+     * @param cardType Card type as a string value, could be {@code null}
+     * @return Name of the card network for a recognised type, the generic card label otherwise
+     */
+    public static String getCardTypeLabel(@NonNull Context context, @Nullable String cardType) {
+        int resId = getCardNameResId(cardType);
+        // getCardNameResId gives android_unknown for anything it doesn't recognise. That text
+        // would look broken as a payment label, so unknown types fall back to the generic one.
+        return context.getString(resId == R.string.android_unknown ? R.string.card : resId);
     }
 
     /**
@@ -168,8 +180,9 @@
 
     /**
      * CASH ignores every other argument. With a card, cardType and custom are ignored. Without
-     * one, a non-empty custom text forces the unknown icon. The note is appended on a new line
-     * only in the card and custom branches.
+     * one, a non-empty custom text forces the unknown icon; with no custom text the label names
+     * the card network of a recognised cardType, or shows the generic card label otherwise.
+     * The note is appended on a new line only in the card and custom branches.
      */
     public static void showPaymentMethod(@NonNull ImageView icon, @NonNull TextView label,
                                          @NonNull StateData.PaymentType type, @Nullable Card card, @Nullable String cardType,
@@ -198,13 +211,9 @@
                 if (withCustom) {
                     label.setText(!TextUtils.isEmpty(note) ? custom + "\n" + note : custom);
                 } else {
-                    // Without a card or custom text, only PayPal gets its own name. Every other
-                    // type shows the generic card label.
-                    if ("paypal".equalsIgnoreCase(cardType)) {
-                        label.setText(context.getString(R.string.card_paypal));
-                    } else {
-                        label.setText(context.getString(R.string.card));
-                    }
+                    // Without a card or custom text, a recognised type shows its network name,
+                    // matching its icon. Unknown or missing types show the generic card label.
+                    label.setText(getCardTypeLabel(context, cardType));
                 }
             }
         }
